Every wipe shape in the screen transition only reveals: the blinds, the two circle sweeps and the four-corner wipe all start fully black and clear away. The only way to cover the screen is the alpha fade, so a scene cannot leave with the same wipe it entered with. A type number past 20 is also unsafe today: it draws nothing and the transition never finishes. Add covering versions of the shapes behind types 0 to 4, as types 21 to 25. Each should take as many frames as its revealing twin and finish on a fully black frame.

The constructor sets `amount` and `timer` for the type it is given, and every `render` call takes one step and draws. When the effect has run out, `render` calls `close()`. If I read each case for where it starts and where it ends, nearly all of them clear black away. Type 0 starts with `timer` at 24, so each of the ten 24-pixel bands is fully black, and it shrinks them by 2 a frame. Type 1 does the same with vertical strips, starting from 32. Types 2 and 3 start with arcs of 180 and 90 degrees on a 400-wide circle and shrink them. Type 4 starts with four corner blocks of 160 by 120 and shrinks them. The centre and edge wipes in 5 to 18 reveal as well. Only type 20, the alpha fade whose `amount` climbs from 0 toward 100, ends darker than it begins.

So if a scene wants to exit with blinds or a clock sweep, it has nothing to use. A caller builds the transition from a byte type, and that is the only knob it has. The gap is real. The missing behaviour is the mirror image of code that already exists.

Trying a new number today is also unsafe. The switch in `render` has a `default` that only breaks, and `removeScreen` starts out false. So `new ScreenTransition((byte) 21)` gets a screen that draws nothing and never calls `close()`, and it sits on the stack for good. Giving 21 to 25 meaning removes that trap for these numbers. Types 0 to 20 behave exactly as they do now.

I thought about a general reverse flag that plays any type backwards. The cases do not share one state model, though. Some count `amount` down, some count `timer` down, and some move both. Running one in reverse needs its frame count and its start value, and only the case itself knows those. A flag would mean either a second table of start and end values kept beside the switch, or replaying steps to find the end. Both are more fragile than five short cases that state their own start, step and stop. Separate type numbers also fit how callers already choose effects, and they need no new constructor.

The new types leave the constructor default alone where they can. Types 21, 22 and 25 start with `amount` and `timer` at 0 and count up, which is what the default branch gives them. I only have to add them to the comment that lists such types. Types 23 and 24 need the same 400-pixel circle as 2 and 3, so they share a case that sets `amount` from `MathUtil.isqrt(160000)` and leaves `timer` at 0.

Each new case uses the same drawing calls as its twin, with the steps turned around. Type 21 adds 2 to `timer` and stops once `timer >= 24`. On the first frame each band is 2 pixels tall, sitting on the bottom edge of its 24-pixel slot. On frame 12 it is 24 tall and the bands meet. Compare type 0: its first frame draws bands 22 tall, and its twelfth draws them at 0. Type 22 adds 3 to `amount` until `amount >= 32`. It reaches 33 on frame 11, and the first strip then starts at x = -1, so no column is left uncovered. Type 1 also runs 11 frames, from 29 down to -1.

The sweeps work the same way. Type 23 adds 20 degrees a frame to the arcs from 90 and 270 and stops at 180, on frame 9. By then the two half circles fill the whole disc, and the disc covers all four corners. Type 24 adds 10 degrees to four quarter arcs and stops at 90, also on frame 9. These match 2 and 3, which take 180/20 and 90/10 frames.

The corner type is the one with uneven steps. Type 4 loses 10 from `amount` and 8 from `timer` each frame. Its existing comment notes that `amount` reaches 0 on frame 16, one frame after `timer`. In type 25 I stop on `amount >= 160` so it also runs 16 frames. On frame 15, `amount` is 150 and `timer` is 120. The blocks then meet top to bottom, but they leave a 20-pixel column open between x = 150 and x = 170. On frame 16, `amount` is 160 and `timer` is 128, so the blocks close the column and overlap by 16 rows. The overlap draws the same black twice and does no harm.

Every new case steps before it draws, as the shrinking cases do. So the frame on which `removeScreen` turns true is the fully covered frame, and `close()` follows right after it. The closing comment at the bottom of `render` says the last frame is drawn "at zero or past-end size". That is no longer the whole story, because the covering types draw their last frame at full size. I am rewording that comment. The frame-count comment at the top of `render` and the class and field comments get the same treatment, since the class comment does not say which way a wipe goes. I am leaving MathUtil and Graphics2 alone; the new cases call only what the existing cases already call.

Existing callers pass types from 0 to 20, and none of those cases change. A sequence that expects a `ScreenTransition` followed by a `LoadingScreen`, or one that looks at the top of the stack, gets the same objects as before.

A test should pin down the frame counts by calling `render` on a recording or dummy graphics. It should check that `close()` happens on call 12 for type 21, call 11 for 22, call 9 for 23 and 24, and call 16 for 25, and never earlier. For type 25 it should also check that the last recorded rectangles reach x = 320 and y = 240. For type 22 it should check that the last strips start at or before x = 0. That way a missed column would show up as a failure.

@@ -2,10 +2,13 @@
 
 /**
  * Full-screen black wipe over a 320x240 screen; finishes itself once the effect has run out.
+ * Most types clear the black away to reveal what lies underneath; type 20 and types 21 to 25
+ * cover the screen instead.
  */
 public final class ScreenTransition extends BaseScreen implements ActionListener {
 	/**
-	 * Kind of wipe effect.
+	 * Kind of wipe effect. Types 0 to 4 open blinds, circle sweeps and corner blocks; types 21
+	 * to 25 close the same shapes over the screen.
 	 */
 	private byte type;
 	/**
@@ -16,8 +19,8 @@
 	public ScreenTransition(final byte t) {
 		type = t;
 
-		// Types not listed here (5, 7, 9, 12, 14, 20) start amount and timer at 0 and grow toward
-		// full screen.
+		// Types not listed here (5, 7, 9, 12, 14, 20, 21, 22, 25) start amount and timer at 0 and
+		// grow toward full screen.
 		switch (type) {
 		case 0:
 			timer = 24;
@@ -34,6 +37,12 @@
 		case 3:
 			amount = MathUtil.isqrt(160000);
 			timer = 90;
+			break;
+		case 23:
+		case 24:
+			// Same full-diagonal circle as types 2 and 3, but the arcs start at 0 degrees and
+			// widen.
+			amount = MathUtil.isqrt(160000);
 			break;
 		case 4:
 			amount = 160;
@@ -73,7 +82,8 @@
 
 		// Each call advances one step, so length is counted in frames. Type 0 runs 24/2 = 12
 		// frames, and types 6, 8 and 10 run 10. Most cases step before drawing; the fades draw
-		// first.
+		// first. Types 21 to 25 mirror types 0 to 4: the same shapes and the same number of
+		// frames, but they cover the screen instead of clearing it.
 		switch (type) {
 		case 0:
 			timer -= 2;
@@ -229,10 +239,59 @@
 			amount += 10;
 			removeScreen = amount >= 100;
 			break;
+		case 21:
+			// Closing counterpart of type 0: the bands grow up from their bottom edges until
+			// they meet.
+			timer += 2;
+			removeScreen = timer >= 24;
+
+			for (int i = 0; i < 10; i++) {
+				g.fillRect(0, 24 * (i + 1) - timer, 320, timer);
+			}
+			break;
+		case 22:
+			// Closing counterpart of type 1; amount ends at 33, so the first strip starts at -1.
+			amount += 3;
+			removeScreen = amount >= 32;
+
+			for (int i = 0; i < 10; i++) {
+				g.fillRect(32 * (i + 1) - amount, 0, amount, 240);
+			}
+			break;
+		case 23:
+			// Closing counterpart of type 2: two arcs widening 20 degrees a frame to half circles.
+			timer += 20;
+			removeScreen = timer >= 180;
+
+			g.fillArc((320 - amount) / 2, (240 - amount) / 2, amount, amount, 90, timer);
+			g.fillArc((320 - amount) / 2, (240 - amount) / 2, amount, amount, 270, timer);
+			break;
+		case 24:
+			timer += 10;
+			removeScreen = timer >= 90;
+
+			g.fillArc((320 - amount) / 2, (240 - amount) / 2, amount, amount, 0, timer);
+			g.fillArc((320 - amount) / 2, (240 - amount) / 2, amount, amount, 90, timer);
+			g.fillArc((320 - amount) / 2, (240 - amount) / 2, amount, amount, 180, timer);
+			g.fillArc((320 - amount) / 2, (240 - amount) / 2, amount, amount, 270, timer);
+			break;
+		case 25:
+			amount += 10;
+			timer += 8;
+			removeScreen = amount >= 160;
+
+			// Four growing corner blocks; amount reaches 160 on frame 16, one frame after timer
+			// reaches 120, and the blocks then overlap harmlessly.
+			g.fillRect(0, 0, amount, timer);
+			g.fillRect(320 - amount, 0, amount, timer);
+			g.fillRect(0, 240 - timer, amount, timer);
+			g.fillRect(320 - amount, 240 - timer, amount, timer);
+			break;
 		default:
 			break;
 		}
-		// The closing frame has already drawn, at zero or past-end size.
+		// The closing frame has already drawn: at zero or past-end size for the revealing
+		// types, fully covered for types 21 to 25.
 		if (removeScreen) {
 			close();
 		}
